The user-creation test reads six form fields and, for each one that comes back null, prints a separate "THERER IS NO … FOR USER" line scattered through the console output. Nothing says at the end which fields were missing or how many. Anyone reading a run has to search the log for each message to find out whether the form was complete. The test should finish with one summary: the missing fields by name with a count, or a plain statement that all fields are present. The existing per-field messages should stay exactly as they are.

The end of the test method holds six near-identical blocks, one each for FirstName, Email, StartDate, Country, LifeStatus and Status. Each block tests whether the string returned by uc.getText for that key is null. If it is, it prints the value, which comes out as "null", and then a fixed message such as "THERER IS NO EMAIL FOR USER". Otherwise it runs Assert.assertFalse(false), which can never fail. The only trace of a missing field is therefore one line of output per field, mixed in with everything else the run prints.

What is missing is an overview. When a run leaves Email and Country empty, the console shows "null" and the email message, possibly other output, then "null" and the country message. Nothing pulls these together. The person reading the output has to know the six message texts and scan for each one to tell a complete form from a partly empty one. The method already knows everything it needs for the overview, because each block knows its own label. The information is simply never collected.

I want the method to remember which labels came back null and to print one closing line. If the list is empty, the line says so. If not, it gives the count and the labels, for example "MISSING FIELDS FOR USER (2): EMAIL, COUNTRY".

The obvious way is to add one list.add call inside each of the six if-blocks. That works, but it leaves six copies of the same nine-line shape, each now with one more line to keep in step. The six blocks already differ only in the value checked and the word in the message. So I will fold them into one private helper in the test class. It takes the label, the value and the list. It prints the value and the message when the value is null and records the label. Otherwise it keeps the existing Assert.assertFalse(false) branch. Each former block becomes one call, and the summary follows the six calls.

The message texts need care. The six messages are "FIRST NAME", "EMAIL", "START DATE", "COUNTRY", "LifeStatus" and "STATUS", each wrapped in "THERER IS NO " and " FOR USER". The LifeStatus one is in mixed case. I will pass exactly those words as labels, so that "THERER IS NO "+label+" FOR USER" reproduces every existing line character for character, including the misspelling and the mixed case. The same labels then appear in the summary, so the summary matches the per-field lines a reader already knows.

The order of output stays the same. Each null field still prints "null" and then its message, in the same field order as today: first name, email, start date, country, life status, status. The summary line comes after all six checks, so it only adds output at the very end of the method.

I keep the else branch with Assert.assertFalse(false) inside the helper. It asserts nothing useful, but it is part of each existing check, and this task is about reporting, not about making the test stricter. Turning null fields into failures would change whether the test passes, which nobody has asked for. The summary is printed, not asserted, for the same reason.

The list is declared next to the "//null value verification" comment, just before the six getText reads. It belongs to that verification step and not to the title comparison above it. I use java.util.List and java.util.ArrayList, so both imports are needed. The file has no other java.util imports yet.

One quirk of the present code affects the summary. StartDate and Status are both read with uc.getText("st"). Probably one of them was meant to use a different key, but I cannot tell which key the page object expects for status, so I leave both reads alone. The consequence is that these two fields always agree: either both are missing or both are present. When "st" returns null, the summary lists both "START DATE" and "STATUS" and counts two. That matches the two messages printed today, so the summary does not hide or double anything beyond what the per-field lines already show.

Take an example where getText returns a value for every key except "em". Today the output after the title comparison is "null" followed by "THERER IS NO EMAIL FOR USER", and nothing else. With the helper, those same two lines appear in the same place, and the method then prints "MISSING FIELDS FOR USER (1): EMAIL".

A second example: only "st" returns null. Today this prints "null" with the start-date message, and later "null" with the status message. The new method prints those same four lines and then "MISSING FIELDS FOR USER (2): START DATE, STATUS". When every key returns a value, today nothing at all is printed for the checks. The new method prints a single line, "ALL USER FIELDS ARE PRESENT", so a clean run can be told apart from one where the checks never ran.

For the summary text I join the labels with ", " using String.join, which is in the standard library and needs no extra import. The count comes from missingFields.size(). A separate counter could drift from the list, and size() cannot.

The helper is private and takes the list as a parameter instead of using a field. That keeps the state local to one run of the test method. It also means a second test method added to this class later cannot see labels left over from an earlier run. Nothing else in the program refers to this class, and the public test method userCreation keeps its name and signature, so TestNG discovers it as before.

The header comment at the top of the file says that each check prints a message when its condition holds. That stays true. I will add that the missing fields are then listed together in one summary line, so the comment describes the new ending. The comment above the former blocks, which says each check prints only when getText returned null, also still holds for the helper. I keep it above the calls and add a second comment on the helper itself.

To verify this, I would want three cases: all six keys returning values, giving the all-present line; one key such as "ct" returning null, giving the unchanged country message plus "(1): COUNTRY"; and "st" returning null, giving both messages plus "(2): START DATE, STATUS". The second and third cases also confirm that the per-field lines keep their exact text and order.

@@ -2,13 +2,17 @@
  * Logs in as an administrator, opens the user-creation form from the user list and fills in the
  * name, organisation and role. It then compares the page title with a string built from the
  * first-name field and reads several form fields through getText keys. Each check prints a message
- * when its condition holds.
+ * when its condition holds, and the fields found missing are then listed together in one summary
+ * line at the end of the test.
  */
 package com.TaldeTec.testcases;
 
 import com.TaldeTec.pageObject.dashBoardPage;
 import com.TaldeTec.pageObject.loginPage;
 import com.TaldeTec.pageObject.userCreation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -64,6 +68,8 @@
 		
 		
 		//null value verification
+		// Labels of the fields that came back null, reported together after all checks have run.
+		List<String> missingFields=new ArrayList<String>();
 		String FirstName=uc.getText("fn");
 		String Email=uc.getText("em");
 		String StartDate=uc.getText("st");
@@ -73,74 +79,48 @@
 		
 		
 		// Each of these checks prints its message only when getText returned null for that key.
-		if(FirstName == null) {
+		checkFieldPresent("FIRST NAME", FirstName, missingFields);
+		
+		//email null check
+		checkFieldPresent("EMAIL", Email, missingFields);
+		
+		//start date null check
+		checkFieldPresent("START DATE", StartDate, missingFields);
+		
+		//country null check
+		checkFieldPresent("COUNTRY", Country, missingFields);
+		
+		//life status null check
+		checkFieldPresent("LifeStatus", LifeStatus, missingFields);
+		
+		//status null check
+		checkFieldPresent("STATUS", Status, missingFields);
+		
+		//summary of missing fields
+		if(missingFields.isEmpty()) {
 			
-			System.out.println(FirstName);
-			System.out.println("THERER IS NO FIRST NAME FOR USER");
+			System.out.println("ALL USER FIELDS ARE PRESENT");
+			
+		}else
+		{
+			System.out.println("MISSING FIELDS FOR USER ("+missingFields.size()+"): "+String.join(", ", missingFields));
+		}
+	}
+	
+	// Prints the missing-field message for a null value and records its label, so the summary
+	// at the end of the test lists every field that came back empty.
+	private void checkFieldPresent(String label, String value, List<String> missingFields) {
+		
+		if(value == null) {
+			
+			System.out.println(value);
+			System.out.println("THERER IS NO "+label+" FOR USER");
+			missingFields.add(label);
 			
 		}else
 		{
 			Assert.assertFalse(false);
 		}
-		
-		//email null check
-		if(Email == null) {
-			
-			System.out.println(Email);
-			System.out.println("THERER IS NO EMAIL FOR USER");
-			
-		}else
-		{
-			Assert.assertFalse(false);
-		}
-		
-		//start date null check
-		if(StartDate == null) {
-			
-			System.out.println(StartDate);
-			System.out.println("THERER IS NO START DATE FOR USER");
-			
-		}else
-		{
-			Assert.assertFalse(false);
-		}
-		
-		//country null check
-		if(Country == null) {
-			
-			System.out.println(Country);
-			System.out.println("THERER IS NO COUNTRY FOR USER");
-			
-		}else
-		{
-			Assert.assertFalse(false);
-		}
-		
-		//life status null check
-	
-		
-		if(LifeStatus == null) {
-			
-			System.out.println(LifeStatus);
-			System.out.println("THERER IS NO LifeStatus FOR USER");
-			
-		}else
-		{
-			Assert.assertFalse(false);
-		}
-		
-		
-		//status null check
-	
-				if(Status == null) {
-					
-					System.out.println(Status);
-					System.out.println("THERER IS NO STATUS FOR USER");
-					
-				}else
-				{
-					Assert.assertFalse(false);
-				}
 	}
 
 
